When saving the bank card form fails a check, the user only gets a short message such as 开户行名称不能为空. Nothing on the form shows which input it refers to, so the user has to match the wording to one of five similar fields, tap it and then start typing. A rejected save should take the user straight to the field at fault, with the keyboard open. If the cursor is already in that field, it should stay where it is. The messages, the order of the checks and the data that gets saved must not change.

The click handler on save runs seven checks over five fields. Each failing check does the same two things: it calls show() on a fixed message and returns from the listener. The message is the only feedback. None of the branches refers to the input it has just rejected, although each one tests a value that belongs to exactly one field of the binding.

That is awkward here because the labels are close to each other. 银行名称不能为空 and 开户行名称不能为空 concern two different fields, editBankName and editNewBankName, and a user who glances at a brief message can easily pick the wrong one. As only one problem is reported per tap, someone with several gaps repeats the search after every attempt.

I want each branch to name its field along with its message, and a small helper, showFieldError, to do the rest. The helper shows the message exactly as before, moves the focus and asks for the keyboard. The branches keep their conditions and their return@setOnClickListener, so the control flow still reads from top to bottom and the first failure still wins. The alternative is a list of field, condition and message entries walked in a loop. It would be shorter, but the two format checks depend on the emptiness checks before them, and that dependency is easier to see in plain if blocks. Setting an error on the EditText itself is another option, but it would present the same text twice, or else replace the message users see today.

Take a form where everything is filled in except the opening bank. Under the present lines, newBankName is "", the handler shows 开户行名称不能为空 and returns, and the focus stays wherever it was. Under the new lines the same message appears, editNewBankName takes the focus with the cursor at position 0, and the keyboard is requested. A second case is a twelve-character entry in editPersonCard that isIdNO rejects, while the focus is in another field. Today the only result is 身份证号不正确. Afterwards the cursor also sits at position 12, behind the last character, ready for the missing digits.

The cursor needs some care. If the rejected field already has the focus, the user may have placed the cursor in the middle of a long number to correct one digit, and jumping to the end would lose that place. So the helper moves the cursor only when it also moves the focus. When it does, it uses the length of the text in the field and not of the trimmed value, because the position has to be valid for what the EditText really holds, including any trailing spaces.

Focus alone is not enough. If the user closed the keyboard before tapping save, giving an EditText the focus from code does not reliably bring it back, so I ask InputMethodManager for it explicitly. I use SHOW_IMPLICIT because the user did not open the keyboard directly, and the system may then decline, for example when a hardware keyboard is in use. In that case the focus and the message still do their job. This needs two new imports, Context and InputMethodManager.

Nothing changes for a form that passes. No branch calls the helper then, and the entity is built after the checks from the same local values. MineFragment opens this screen by its class and the existing test launches it the same way, and neither depends on what a failed save does. The file's opening comment and the comment above the checks describe what happens on save, so both should mention the new behaviour.

A test should make each of the seven checks fail in turn and assert that the matching field has the focus, since pairing a message with the wrong input is the likeliest mistake. It should also check that a field which already has the focus keeps a cursor placed in the middle of its text, and that with two faulty fields the earlier one gets the focus.

@@ -3,13 +3,16 @@
  * fields in order, builds a CardInfoEntity and sends it through the presenter. The presenter calls
  * back into this view: success after loading, changeSuccess after saving. The id kept from success
  * goes back with the save. If save runs before loading finishes, that id is still empty.
+ * When a check fails, nothing is sent and the field at fault gets the focus and the keyboard.
  */
 package com.xj.xy51.pharmacist.mine.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import com.xj.xy51.pharmacist.mine.bean.CardInfoEntity
 import com.xj.xy51.pharmacist.mine.contract.MyBankCardContract
@@ -52,36 +55,36 @@
             val masterName = binding.editMasterBankName.text.toString().trim()
             val personCardNo = binding.editPersonCard.text.toString().trim()
 
-            // Checks run in field order. The first failure shows its message and returns, so the
-            // user sees one problem per tap.
+            // Checks run in field order. The first failure shows its message, moves the user to
+            // the field it belongs to and returns, so the user sees one problem per tap.
             if (bankCard.isEmpty()){
-                "银行卡号不能为空".show()
+                showFieldError(binding.editBankCard,"银行卡号不能为空")
                 return@setOnClickListener
             }
             // An empty number never gets here, so the substring inside checkBankCard always has a
             // valid range.
             if (!checkBankCard(bankCard)){
-                "银行卡号不正确".show()
+                showFieldError(binding.editBankCard,"银行卡号不正确")
                 return@setOnClickListener
             }
             if (bankName.isEmpty()){
-                "银行名称不能为空".show()
+                showFieldError(binding.editBankName,"银行名称不能为空")
                 return@setOnClickListener
             }
             if (newBankName.isEmpty()){
-                "开户行名称不能为空".show()
+                showFieldError(binding.editNewBankName,"开户行名称不能为空")
                 return@setOnClickListener
             }
             if (masterName.isEmpty()){
-                "卡主名称不能为空".show()
+                showFieldError(binding.editMasterBankName,"卡主名称不能为空")
                 return@setOnClickListener
             }
             if (personCardNo.isEmpty()){
-                "身份证号不能为空".show()
+                showFieldError(binding.editPersonCard,"身份证号不能为空")
                 return@setOnClickListener
             }
             if (!isIdNO(personCardNo)){
-                "身份证号不正确".show()
+                showFieldError(binding.editPersonCard,"身份证号不正确")
                 return@setOnClickListener
             }
 
@@ -109,6 +112,24 @@
             }
 
         })
+    }
+
+    /**
+     * Shows why a field was rejected and takes the user to that field.
+     */
+    private fun showFieldError(editText:AppCompatEditText,message:String){
+        message.show()
+
+        // A field that already has the focus keeps its cursor, because the user may be correcting
+        // a digit in the middle. Otherwise the cursor goes behind the last character.
+        if (!editText.hasFocus()){
+            editText.requestFocus()
+            editText.setSelection(editText.length())
+        }
+
+        // The focus alone does not reopen a keyboard that was closed before the tap on save.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(editText,InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun loadData(){
